Deleting a colleague from the recent list doesn't take them out of the current selection. In multi-choice mode, if a checked person is deleted, they vanish from the screen but stay in the selected ids and names. Submit then returns them and stamps their history again, so they reappear on the next visit. The "more" screen also still receives them as selected.

The delete icon also removes whatever entry sits at the position remembered when the row was drawn. After an earlier deletion that position can be stale. Deleting a row should remove exactly that colleague from both the list and the selection.

The recent-colleague list carries two kinds of state. `persons` holds the rows the adapter draws. `mUserIds` and `mUserNames` are parallel lists holding what the user has chosen. The item click handler keeps the two selection lists in step: it looks up the tapped id with `indexOf` and either removes that index from both lists or appends to both. The delete icon in `getView` only touches `persons` and the colleague's history. It calls `persons.remove(position)`, then `resetColleagueHistory` with the account, then `notifyDataSetChanged`. The selection lists are never consulted.

That gap produces a visible inconsistency in multi-choice mode. Say the caller passes ids [a, b] and names [A, B], and the list shows rows for a, b and c. Deleting b today leaves `persons` as [a, c], but the ids stay [a, b] and the names stay [A, B].

The user no longer sees b anywhere, yet pressing submit returns b. Submit also hands [a, b] to `markColleaguesHistory` with the current time. That probably puts b's history time straight back and undoes the reset the delete just made, so b comes back on the next load. The "more" button forwards the same stale lists too, so the next screen starts with b checked.

With the change, deleting b leaves ids [a] and names [A]. Submit returns only what is still on screen, and b's history stays cleared.

The second weakness is in how the delete listener finds its row. The listener captures the `position` from the `getView` call that built it. Once a row is removed, every later entry shifts down by one. The visible rows only get new listeners when the list is laid out again after `notifyDataSetChanged`.

Take rows [a, b, c]. A tap on a's icon removes index 0, leaving [b, c]. If a second tap lands on c's icon before the relayout, that listener still holds position 2, and `persons.remove(2)` throws an IndexOutOfBoundsException. A tap on b's icon in that window would hold position 1 and remove c instead of b, while clearing b's history. That silently deletes the wrong row.

The listener already holds the row's own `UserInfo` as the final `userInfo` local. So the reliable fix is to locate that exact object in `persons` and remove it there, doing nothing if it is already gone. I compare by reference with `==` rather than `indexOf`. `indexOf` would go through `UserInfo.equals`, and whatever that compares isn't defined here. Reference identity is exactly "the object this row was drawn from". Because `showColleagues` keeps one entry per user id, there is never a second object for the same colleague to confuse things.

If the object is no longer in the list, the new code returns early. A repeated tap on an already removed row then neither resets history again nor touches the selection. Resetting twice would be harmless, but deselecting twice could remove a different entry if the id had been re-added in between.

For the selection side, I pull the "find index, remove from both lists" step out of the click handler into a small private method that reports whether the id was selected. The toggle then reads as "deselect, and if nothing was deselected, add to both". The delete path uses the same method. The parallel-list rule then lives in one place instead of being repeated, and the two paths cannot drift apart.

I considered keeping the toggle code as it is and adding a second `indexOf` and two `remove` calls inside the delete listener. That would leave two copies of the same invariant, which is the sort of duplication that let the delete path forget it in the first place.

I also considered removing the id only when `mSingleChoose` is false. But in single-choice mode the lists still come from the caller and are still forwarded to the "more" screen. A deleted colleague shouldn't be passed on as selected there either. So the delete always deselects. In single-choice mode with empty lists this is a no-op, because `indexOf` returns -1.

The removal logic moves out of the adapter into an activity method beside `returnSelectedPerson`. It needs `persons`, both selection lists, `qpiProjectTaskUtil` and the adapter, and the adapter is an inner class that can reach all of them. After the removal it calls `personAdapter.notifyDataSetChanged()` on the field, which is the same adapter instance the listener used to notify through `PersonAdapter.this`. The redraw rebuilds each visible checkbox from `mUserIds`, so nothing else has to change to keep the boxes honest.

Some things stay as they are. The `position` parameter of `getView` stays `final`, since changing the signature gains nothing. The history reset still goes by `getUserAccount()`, just as before. Submit and the "more" button keep their code; they simply receive corrected lists.

The comment on the parallel lists gains a sentence saying a deleted colleague leaves both lists. The comment above the delete listener is rewritten to say it also drops the colleague from the selection and finds the row by object rather than by position. The toggle comment keeps its worked example, which still holds: ids [a, b] and names [A, B], tapping b, leaves [a] and [A].

Edge cases. If an id appears more than once in `mUserIds` because the caller passed duplicates, only the first occurrence goes on delete. That matches how a single tap has always behaved, and I keep that rather than widening the change. If `mUserNames` is shorter than `mUserIds`, removing at the id's index can still fail, exactly as the toggle already can. I don't add a new tolerance for malformed input here.

A test should cover three things. First, in multi-choice mode with ids [a, b], names [A, B] and rows a, b and c, deleting b leaves [a] and [A], and submit returns only those. Second, two delete taps in a row without a relayout remove exactly the two tapped colleagues and reset only their histories. Third, deleting an unselected colleague leaves both selection lists untouched.

@@ -84,7 +84,8 @@
 
     /**
      * mUserIds and mUserNames are parallel lists: one index holds one chosen person's id and name,
-     * so every add or remove must touch both.
+     * so every add or remove must touch both. A colleague deleted from the recent list is also
+     * dropped from both, so a person no longer shown is never returned or forwarded as chosen.
      */
     private ArrayList<String> mUserIds;
     private ArrayList<String> mUserNames;
@@ -174,14 +175,10 @@
             } else {
                 String id = userInfo.getUserid();
                 String na = userInfo.getUserName();
-                // Toggles membership: an index of -1 adds the person, otherwise the entry at that
-                // index is removed from both lists. Example: ids [a, b] and names [A, B]; tapping
-                // b finds index 1 and leaves [a] and [A].
-                int index = mUserIds.indexOf(id);
-                if (index >= 0) {
-                    mUserIds.remove(index);
-                    mUserNames.remove(index);
-                } else {
+                // Toggles membership: a chosen person is removed from both lists, otherwise the
+                // person is added to both. Example: ids [a, b] and names [A, B]; tapping b finds
+                // index 1 and leaves [a] and [A].
+                if (!deselectPerson(id)) {
                     mUserIds.add(id);
                     mUserNames.add(na);
                 }
@@ -202,6 +199,48 @@
         intent.putExtra("personId", qpiPerson.getUserid());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes the chosen person with the given id from mUserIds and the name at the same index
+     * from mUserNames.
+     *
+     * @return true if the id was chosen and has been removed, false if it was not chosen
+     */
+    private boolean deselectPerson(String id) {
+        int index = mUserIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        mUserIds.remove(index);
+        mUserNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Deletes one colleague from the recent list: drops the row, clears the colleague's history
+     * so the query leaves the colleague out next time, and drops the colleague from the selection
+     * so submit neither returns nor stamps someone who is no longer listed.
+     */
+    private void removeColleague(UserInfo userInfo) {
+        // The row is found by its own UserInfo rather than by the position captured when it was
+        // drawn; that position is stale once an earlier row is gone and the list has not been
+        // laid out again yet.
+        int index = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == userInfo) {
+                index = i;
+                break;
+            }
+        }
+        // Already removed by an earlier tap on the same row: nothing left to do.
+        if (index < 0) {
+            return;
+        }
+        persons.remove(index);
+        qpiProjectTaskUtil.resetColleagueHistory(userInfo.getUserAccount());
+        deselectPerson(userInfo.getUserid());
+        personAdapter.notifyDataSetChanged();
     }
 
     public void onBtnBackClicked(View btnBack) {
@@ -380,15 +419,13 @@
             String time = sdf.format(new Date(Long.parseLong(userInfo.getHistoryTime())));
             personViewHolder.tvTime.setText(time);
             personViewHolder.tvTime.setVisibility(View.VISIBLE);
-            // Delete drops the row from the list and clears that colleague's history, so the query
-            // leaves the colleague out next time.
+            // Delete drops this row's colleague from the list and from the selection and clears
+            // that colleague's history, so the query leaves the colleague out next time. The row
+            // is looked up by its UserInfo, not by position.
             personViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    persons.remove(position);
-                    qpiProjectTaskUtil.resetColleagueHistory(userInfo
-                            .getUserAccount());
-                    PersonAdapter.this.notifyDataSetChanged();
+                    removeColleague(userInfo);
                 }
             });
 
